A zone exposes its available, occupied and total space counts, but not how full it is, so each screen wanting that must handle missing counts itself. Let callers read a zone's occupancy as a whole percentage, with -1 when the counts cannot supply one.

The constructor reads the three counts with optInt and a default of -1, so a missing key stays distinguishable from a real zero. That is fine for showing one number, as ZoneInfoActivity does with the available spaces, but anyone who wants to know how full a zone is has to combine the values and remember that -1 is a marker. Dividing naively with total_spaces absent gives a meaningless figure, and a total of 0 breaks integer division outright.

I want the zone to work this out once, right after the counts are stored, and keep the result in a final field behind a plain getter. Computing it in the getter would work too, but the counts are already set from the JSON at this point. I leave the stored counts alone: filling in a missing occupied count there would change what existing getters return, so the derived value stays in a local variable.

With total_spaces 80 and occupied_spaces 60, a caller today gets just those two numbers; the new percentage is 75. With total_spaces 80, available_spaces 20 and no occupied_spaces, the occupied count is -1 today and remains so, while the percentage is again 75, because 80 minus 20 gives 60 in use. When both occupied and available are present, the occupied count wins.

Some inputs need a definite answer. A total that is missing or 0 gives -1, as does having neither of the other counts, or an available count larger than the total when occupied is missing. An occupied count above the total, such as 90 of 80, is capped at 100. Fractions are dropped, so 1 of 3 is 33, and the multiplication is done in long so large counts do not overflow. A test should pin those cases and check that the three raw counts still come back unchanged. The percentage ignores the occupancy input method, so a screen probably still has to check that before showing it.

@@ -41,6 +41,10 @@
     private int availableSpaces;
     private int occupiedSpaces;
     private int totalSpaces;
+    /**
+     * Whole percent of spaces in use, 0 to 100, or -1 when the counts do not give one.
+     */
+    private final int occupancyPercent;
     private String freeFormInfo;
     private final String city;
     private final int convinenceFeeThresholdMinutes;
@@ -100,6 +104,16 @@
         setAvailableSpaces(zoneObject.optInt("available_spaces", -1));
         setOccupiedSpaces(zoneObject.optInt("occupied_spaces", -1));
         setTotalSpaces(zoneObject.optInt("total_spaces", -1));
+        // A missing occupied count is derived from the other two, without changing the stored one.
+        int occupied = occupiedSpaces;
+        if (occupied < 0 && availableSpaces >= 0) {
+            occupied = totalSpaces - availableSpaces;
+        }
+        if (totalSpaces > 0 && occupied >= 0) {
+            occupancyPercent = (int) Math.min(100, occupied * 100L / totalSpaces);
+        } else {
+            occupancyPercent = -1;
+        }
         setFreeFormInfo(zoneObject.optString("freeform_info", ""));
 
 
@@ -311,6 +325,10 @@
         return totalSpaces;
     }
 
+    public int getOccupancyPercent() {
+        return occupancyPercent;
+    }
+
     public String getFreeFormInfo() {
         return freeFormInfo;
     }
